The media relay's log says too little to diagnose a broken or one-way call. A datagram that is not RTP is logged as fatal, without saying which session it reached. Every normal stop leaves a fatal entry from the closed socket. A forward failure does not say where it was sending. Mini packets rebuilt before any timestamp step is known silently go out with timestamp 0. Nothing records how much traffic a session handled. I want log entries that identify the session and keep the severity honest, plus a per-session traffic summary when a session stops or expires.

This class relays one RTP stream in both directions, and when something goes wrong the log is the only view into it. Today every failure goes through the same call, log.fatal(e.getMessage(), e), in channelRead0, in write and in the receive loop of run. None of those entries names the session, the listen port or the forward target. A fatal line on a busy tunnel therefore cannot be tied to a call. Because the text is just the exception message, it can even be the word "null".

The severities are also wrong in two places. In channelRead0 one try block wraps both RtpPacket.fromStream and the hand-off to rtpPacketSink. A stray datagram that fails to parse is reported exactly like a failure of the tunnel itself. Only the second is serious. The first is noise from whatever happens to send to the listen port.

The second place is the receive loop. stop sets running to false and closes the socket, and as the comment there says, that makes the blocked receive throw. The catch in run then logs that exception at fatal before the loop sees running false. So every orderly session teardown, including the idle expiry that onTimer triggers through deallocateRtpSession, leaves a fatal entry behind. An operator learns to ignore fatal lines from this class, and that defeats the purpose of the level.

There are also silent cases. If the listen socket never bound, write hits a null socket, and the log shows only a NullPointerException with no hint why. In the mini path, processPacket(AdmMiniRtpPacket) stamps the rebuilt packet with statsCalculator.getTimestampForSequence. That method returns 0 whenever seqToTimestampRatio is still null. Take a case where only one full packet, say seq 10 at timestamp 1000, reached this side before the minis started. The mini for seq 13 then goes to the forward address with timestamp 0, and nothing in the log says so. The existing warning for a mini packet without any full packet fires once per packet with no count, which floods the log without telling the reader how bad it is. A datagram that fills the whole 2048-byte receive buffer has probably been cut short, and that also passes unnoticed.

My approach has three parts. First, every message carries the session's toString, using the same "%s --- ..." form the class already uses for its one warning. Second, the level follows what actually happened. Third, a set of per-session counters is printed in one summary line when the session stops. With the counters, a one-way stream shows up at a glance, for example many packets to the tunnel and none from it. A per-packet log would be useless at RTP rates. For that reason per-packet detail stays at trace, guarded by isTraceEnabled, and repeating conditions log their first occurrence at warn and the rest at debug or with a running count.

Parsing gets its own try around RtpPacket.fromStream. A failure there increments an unparsable counter and logs a warning with the datagram length and the count so far. The stack trace goes to debug, then the method returns. That return is what the old code effectively did, since the exception ended the try, so the packet is dropped as before and the idle timer is still not pushed back. The comment about only parsed packets extending the timeout stays true. The rest of channelRead0 keeps its catch at fatal, now with the session string. A failing sink really is a fault in the relay.

In the send direction I compute the full-or-mini decision once into a local. The condition is the same, tunnelPacketSent below FULL_INITIAL_PACKETS_COUNT or payloadType above 99, so the counter cycle and the 5-in-51 split described in the comment do not change. The local lets the code count full and mini packets separately and name the kind in the trace line. write counts successful forwards and failures. Its fatal message names the forward address and port and the failure count, and it says "listen socket not open" when the socket is null, instead of repeating an empty NPE message. I deliberately do not read the packet's sequence number in that catch. If the packet were null, the catch itself would throw.

processPacket(AdmRtpPacket) logs at info when the first full packet registers the session under its cId, since cIdToSessionMap is probably where a mini packet from the tunnel gets routed, and counts full packets from the tunnel. The mini path counts received minis. When no ratio exists yet, it increments a counter and warns on the first such packet only, stating that timestamp 0 is being sent. The warning for a mini with no full packet keeps its wording and gains the number dropped so far.

StatsCalculator gets debug output when the estimated step changes, with both sequence numbers and timestamps of the pair. It also logs at debug when a pair repeats a sequence number and the step is kept. If the step comes out negative, it warns, because that almost certainly means the two full packets arrived out of order, and every rebuilt mini timestamp will then run backwards. I do not warn on a step of 0. Several packets with the same timestamp are normal for video frames split across packets, so a zero step is not clearly an error. The class is a static nested class, so it can use the outer static log directly.

In run, a bind failure is still fatal, but it now reads as a failure to open the listen socket for this session. A successful bind logs at info. In the receive catch, the code checks running. If stop has already cleared it, the exception is the expected result of the close and goes to debug. Otherwise it stays fatal with the session string. The truncation check compares packet.getLength() with receiveData.length. The loop ends with an info line, and start names the thread after the listen port so that log layouts which print the thread name can tell sessions apart. The thread name is purely diagnostic, and nothing reads it.

stop logs the summary at info. onTimer first logs that the session was idle for RTP_SESSION_TIMEOUT milliseconds, then calls deallocateRtpSession as before and still returns false. The session manager probably calls stop from there, so an expired session gets both the reason and the summary. The counters are AtomicLong because they are updated from two threads. channelRead0 runs on this session's receive thread, and processPacket, which calls write, runs on whatever thread delivers tunnel traffic. An atomic increment keeps the totals exact at negligible cost, and it needs the java.util.concurrent.atomic import. running is not volatile, so in a rare ordering the receive thread might not yet see the cleared flag and log the shutdown at fatal. Making the flag volatile would change thread semantics, which is outside this task, so I leave it.

Nothing a caller depends on changes. RtpSessionManager still constructs the session, calls start and stop, and sets timer's duration exactly as today. No method signature, field type or return value is altered, and the RTP bytes written to the forward address are identical. The only observable difference is in the log output and the thread's name.

As an example, suppose a 12-byte junk datagram reaches the listen port. Today it produces one fatal line carrying only the parser's message. With the change it produces a warning beginning with the session description and "Dropped unparsable datagram of 12 bytes (1 so far)", and the stop summary later shows one unparsable datagram. As a second example, take a normal idle expiry. Today the log shows a fatal socket-closed exception and nothing else. Afterwards it shows the idle notice, the summary with every counter, a debug line for the ended receive and the thread-ended notice, with no fatal entry.

A test should pin down a few things. An unparsable datagram must not reach rtpPacketSink and must increment only datagramsReceived and unparsableDatagrams. With the defaults, 51 consecutive RTP datagrams must yield 5 full and 46 mini counts. A mini packet processed after exactly one full packet must be forwarded with timestamp 0 and counted in miniPacketsWithoutRatio. A mini packet with no prior full packet must be counted as dropped and not forwarded. Stopping a started session must leave packetsForwarded and sendFailures untouched and must not emit a fatal entry from the receive loop.

@@ -13,6 +13,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +38,20 @@
 	boolean running = false;
 	DatagramSocket socket = null;
 	byte[] receiveData = new byte[2048];
+
+	// Per-session counters, reported when the session stops so that a silent
+	// or one-way media stream can be diagnosed from the log.
+	final AtomicLong datagramsReceived = new AtomicLong();
+	final AtomicLong unparsableDatagrams = new AtomicLong();
+	final AtomicLong truncatedDatagrams = new AtomicLong();
+	final AtomicLong fullPacketsToTunnel = new AtomicLong();
+	final AtomicLong miniPacketsToTunnel = new AtomicLong();
+	final AtomicLong fullPacketsFromTunnel = new AtomicLong();
+	final AtomicLong miniPacketsFromTunnel = new AtomicLong();
+	final AtomicLong miniPacketsDropped = new AtomicLong();
+	final AtomicLong miniPacketsWithoutRatio = new AtomicLong();
+	final AtomicLong packetsForwarded = new AtomicLong();
+	final AtomicLong sendFailures = new AtomicLong();
 
 	/**
 	 * Estimates the timestamp step per sequence number from pairs of full packets. The first call
@@ -60,9 +75,28 @@
 				seq[1] = rtpPacket.getSequenceNumber();
 				timestamp[1] = rtpPacket.getTimeStamp();
 				if (seq[1] != seq[0]) {
+					Long previousRatio = seqToTimestampRatio;
 					// differences taken modulo 2^16 and 2^32, so a wrap of either counter still gives the step
 					seqToTimestampRatio = (long) (int) (timestamp[1] - timestamp[0])
 							/ (short) (seq[1] - seq[0]);
+					if (seqToTimestampRatio < 0) {
+						// full packets out of order: rebuilt mini timestamps will run backwards
+						log.warn(String
+								.format("Negative timestamp step %d (seq %d -> %d, timestamp %d -> %d)",
+										seqToTimestampRatio, seq[0], seq[1],
+										timestamp[0], timestamp[1]));
+					} else if (log.isDebugEnabled()
+							&& !seqToTimestampRatio.equals(previousRatio)) {
+						log.debug(String
+								.format("Timestamp step changed from %s to %d (seq %d -> %d, timestamp %d -> %d)",
+										previousRatio, seqToTimestampRatio,
+										seq[0], seq[1], timestamp[0],
+										timestamp[1]));
+					}
+				} else if (log.isDebugEnabled()) {
+					log.debug(String
+							.format("Full packet pair repeats sequence %d, timestamp step kept at %s",
+									seq[1], seqToTimestampRatio));
 				}
 				seq[0] = seq[1];
 				timestamp[0] = timestamp[1];
@@ -116,9 +150,23 @@
 
 	protected void channelRead0(byte[] data) throws Exception {
 
+		datagramsReceived.incrementAndGet();
+		RtpPacket rtpPacket;
 		try {
-
-			RtpPacket rtpPacket = RtpPacket.fromStream(data);
+			rtpPacket = RtpPacket.fromStream(data);
+		} catch (Exception e) {
+			// A datagram that is not RTP is dropped; it says nothing about the
+			// tunnel, so it is a warning rather than a fatal error.
+			long count = unparsableDatagrams.incrementAndGet();
+			log.warn(String.format(
+					"%s --- Dropped unparsable datagram of %d bytes (%d so far): %s",
+					toString(), data.length, count, e.getMessage()));
+			log.debug("Unparsable datagram detail", e);
+			return;
+		}
+
+		try {
+
 			// Only a packet that parses extends the idle timeout.
 			timer.setDuration(RTP_SESSION_TIMEOUT);
 
@@ -131,13 +179,23 @@
 				// With the defaults the counter cycles from 0 to 50: values 0 to 4 go out full and
 				// 5 to 50 as mini packets, so 5 of every 51 packets are full. Payload types above
 				// 99 always go full but still advance the counter.
-				if (tunnelPacketSent < FULL_INITIAL_PACKETS_COUNT
-						|| rtpPacket.payloadType > 99) {
+				boolean sendFull = tunnelPacketSent < FULL_INITIAL_PACKETS_COUNT
+						|| rtpPacket.payloadType > 99;
+				if (sendFull) {
 					rtpPacketSink.processRtpPacket(this, admRtpPacket);
+					fullPacketsToTunnel.incrementAndGet();
 				} else {
 					AdmMiniRtpPacket miniRtpPacket = new AdmMiniRtpPacket(
 							admRtpPacket);
 					rtpPacketSink.processMiniRtpPacket(this, miniRtpPacket);
+					miniPacketsToTunnel.incrementAndGet();
+				}
+				if (log.isTraceEnabled()) {
+					log.trace(String.format(
+							"%s --- Sent %s packet seq %d, payload type %d to tunnel",
+							toString(), sendFull ? "full" : "mini",
+							rtpPacket.getSequenceNumber(),
+							rtpPacket.payloadType));
 				}
 				tunnelPacketSent++;
 				if (tunnelPacketSent > MAX_MINI_PACKETS) {
@@ -146,7 +204,8 @@
 			}
 
 		} catch (Exception e) {
-			log.fatal(e.getMessage(), e);
+			log.fatal(String.format("%s --- Failed to pass packet to the tunnel: %s",
+					toString(), e.getMessage()), e);
 		}
 	}
 
@@ -156,8 +215,13 @@
 			byte[] data = packet.toStream();
 			socket.send(new DatagramPacket(data, data.length,
 					new InetSocketAddress(forwardAddress, forwardPort)));
+			packetsForwarded.incrementAndGet();
 		} catch (Exception e) {
-			log.fatal(e.getMessage(), e);
+			long count = sendFailures.incrementAndGet();
+			log.fatal(String.format(
+					"%s --- Failed to forward packet to %s:%d (%d failures so far): %s",
+					toString(), forwardAddress, forwardPort, count,
+					socket == null ? "listen socket not open" : e.getMessage()), e);
 		}
 	}
 
@@ -168,8 +232,12 @@
 			// The first full packet from the tunnel registers this session under the cId that
 			// packet carries, so lookups by cId find this session.
 			rtpSessionManager.cIdToSessionMap.put(admRtpPacket.cId, this);
-		}
-
+			log.info(String.format(
+					"%s --- First full packet from tunnel, registered under cId %d",
+					toString(), admRtpPacket.cId));
+		}
+
+		fullPacketsFromTunnel.incrementAndGet();
 		this.lastTunnelPacket = admRtpPacket;
 		statsCalculator.processRtpPacket(admRtpPacket.rtpPacket);
 		write(admRtpPacket.rtpPacket);
@@ -178,6 +246,14 @@
 	public void processPacket(AdmMiniRtpPacket admMiniRtpPacket) {
 
 		if (lastTunnelPacket != null) {
+			miniPacketsFromTunnel.incrementAndGet();
+			if (statsCalculator.seqToTimestampRatio == null
+					&& miniPacketsWithoutRatio.incrementAndGet() == 1) {
+				// Reported once; the stop summary gives the total.
+				log.warn(String
+						.format("%s --- Rebuilding mini rtp packets before a timestamp step is known, sending timestamp 0",
+								toString()));
+			}
 			lastTunnelPacket.processMiniRtpPacket(admMiniRtpPacket);
 			// The timestamp sent is rebuilt from the sequence number, using the estimate learned
 			// from full packets.
@@ -186,13 +262,16 @@
 							.getSequenceNumber()));
 			write(lastTunnelPacket.rtpPacket);
 		} else {
+			long dropped = miniPacketsDropped.incrementAndGet();
 			log.warn(String
-					.format("%s --- Received a mini rtp packet without having a full rtp packet",
-							toString()));
+					.format("%s --- Received a mini rtp packet without having a full rtp packet (%d dropped so far)",
+							toString(), dropped));
 		}
 	}
 
 	public void stop() {
+		log.info(String.format("%s --- Stopping, %s", toString(),
+				statsSummary()));
 		Timers.getInstance().stopTimer(timer);
 		running = false;
 		if (socket != null) {
@@ -203,14 +282,32 @@
 	}
 
 	public void start() {
-		Thread thread = new Thread(this);
+		Thread thread = new Thread(this, "RtpSession-" + listenPort);
+		log.debug(String.format("%s --- Starting receive thread", toString()));
 		thread.start();
 	}
 
 	@Override
 	public boolean onTimer(Object data) {
+		log.info(String.format("%s --- Idle for %d ms, deallocating",
+				toString(), RTP_SESSION_TIMEOUT));
 		rtpSessionManager.deallocateRtpSession(sessionId);
 		return false;
+	}
+
+	private String statsSummary() {
+		return String
+				.format("received %d datagrams (%d unparsable, %d truncated), "
+						+ "sent %d full and %d mini packets to tunnel, "
+						+ "got %d full and %d mini packets from tunnel "
+						+ "(%d mini dropped, %d mini without timestamp step), "
+						+ "forwarded %d packets (%d send failures)",
+						datagramsReceived.get(), unparsableDatagrams.get(),
+						truncatedDatagrams.get(), fullPacketsToTunnel.get(),
+						miniPacketsToTunnel.get(), fullPacketsFromTunnel.get(),
+						miniPacketsFromTunnel.get(), miniPacketsDropped.get(),
+						miniPacketsWithoutRatio.get(), packetsForwarded.get(),
+						sendFailures.get());
 	}
 
 	@Override
@@ -238,8 +335,10 @@
 		try {
 			socket = new DatagramSocket(new InetSocketAddress(listenAddress,
 					listenPort));
+			log.info(String.format("%s --- Listening for RTP", toString()));
 		} catch (SocketException e) {
-			log.fatal(e.getMessage(), e);
+			log.fatal(String.format("%s --- Cannot open listen socket: %s",
+					toString(), e.getMessage()), e);
 			// no socket to receive on: the session ends here and expires as any idle one
 			running = false;
 		}
@@ -250,14 +349,35 @@
 					receiveData.length);
 			try {
 				socket.receive(packet);
+				if (packet.getLength() == receiveData.length) {
+					// A datagram filling the whole buffer has probably been cut short.
+					long count = truncatedDatagrams.incrementAndGet();
+					String message = String.format(
+							"%s --- Datagram filled the %d byte receive buffer and is probably truncated (%d so far)",
+							toString(), receiveData.length, count);
+					if (count == 1) {
+						log.warn(message);
+					} else {
+						log.debug(message);
+					}
+				}
 				// The receive buffer is reused for every datagram, so each payload is copied out
 				// before it is handled.
 				byte[] data = new byte[packet.getLength()];
 				System.arraycopy(packet.getData(), 0, data, 0, data.length);
 				channelRead0(data);
 			} catch (Exception e) {
-				log.fatal(e.getMessage(), e);
-			}
-		}
+				if (!running) {
+					// stop closed the socket to end a blocked receive; that is
+					// the normal way out of the loop, not a failure
+					log.debug(String.format("%s --- Receive ended by stop: %s",
+							toString(), e.getMessage()));
+				} else {
+					log.fatal(String.format("%s --- Receive failed: %s",
+							toString(), e.getMessage()), e);
+				}
+			}
+		}
+		log.info(String.format("%s --- Receive thread ended", toString()));
 	}
 }
